Long help, about and credits texts in the scrolling panel give the reader almost no sense of where they are. The only cues are the two arrows at the top and bottom edges, so there is no way to tell how long the text is or how far through it you have read. The panel constructor also takes a text colour and a background colour and ignores both. The panel should show a scroll bar along its right edge while the text overflows, drawn in those two colours. The text should wrap so it never runs under the bar, and panels whose text fits should look exactly as they do today.

Built with a box, this class is a scrolling text panel. `setText` splits the text at line breaks and wraps each paragraph to `wrapWidth`, which is the box width minus `MARGIN` on both sides. `keyPressed` moves `scroll` by one line, between 0 and `lines.length - visibleLines()`. `render` clips to the box, draws the lines from `scroll`, and puts sprite 172 at the top or bottom centre while more text lies that way. That is the panel's only feedback. On a long about text the arrows say "there is more" but not how much, and the reader cannot tell whether they are near the end.

The panel constructor also receives `textColor` and `backColor`, and its comment says outright that they are ignored. The menu screen passes 16777215 and 0, white and black. These are the natural colours for an indicator that sits inside the box, next to the font's own colour and the MenuBox drawn behind. So I give those two parameters a job: the thumb of the scroll bar in `textColor`, its track in `backColor`. Callers keep passing what they pass today, and the constructor comment gets rewritten because its present wording becomes false.

A scroll bar needs room. The text is wrapped to the full inner width, so a bar drawn at the right edge would sit on top of the ends of long lines. I could shrink the wrap width for every panel. That would rewrap short panels that never scroll and change how they look for no benefit. Instead I make the decision in `setText`. It wraps at `wrapWidth` first, and only if the result has more lines than `visibleLines()` does it wrap again at `wrapWidth - BAR_WIDTH - BAR_GAP` and set a flag saying the bar is shown. This is stable. A narrower width can only produce as many lines or more, so text that overflowed at the full width still overflows at the narrow one, and the decision never flips back. Panels whose text fits keep exactly today's lines.

To wrap twice, the loop that builds the line array moves out of `setText` into a helper that takes the text and a width and returns the lines. `wrap` currently reads `this.wrapWidth` in three comparisons, so it gains a width parameter and uses it in all three. Its doc comment mentions `wrapWidth` and is updated to match. The free text block constructor still calls `setText`, and since its `box` is null the overflow check is skipped. Its wrap width, its `height` and its `draw` behaviour therefore stay as they are. That matters because the menu screen lays out its title and subtitle from `height`.

`height` is still computed from the final line count, and `scroll` is still reset to 0 on every `setText`. Switching the about text in place, as the menu screen does with three different texts on one panel, starts at the top as before. The flag is cleared on every call, so a short text set after a long one loses its bar and gets the full width back.

The bar geometry follows the existing layout. The track runs from `box.y + MARGIN` for `box.height - MARGIN * 2` pixels, the same band the text occupies, at `box.x + box.width - MARGIN - BAR_WIDTH`. The text's right limit is `box.x + MARGIN + wrapWidth - BAR_WIDTH - BAR_GAP`, which works out to `box.x + box.width - MARGIN - BAR_WIDTH - BAR_GAP`. That leaves exactly `BAR_GAP` pixels between text and bar.

The thumb's length is the shown share of the lines, `trackHeight * shown / lines.length`, with a floor of `MIN_THUMB` so a very long text still has something visible to look at. The floor is itself capped at the track height. The thumb's position moves the free space `trackHeight - thumbHeight` in proportion to `scroll / maxScroll`.

`keyPressed` already computes the largest scroll, and the bar now needs the same number. So I move it into a small helper that clamps at 0 and use it in both places. The clamp does not change key handling. `scroll` never goes below 0, so `scroll < maxScroll` was already false whenever the raw value was negative.

Take a box 120 wide and 60 high with a 10-pixel line height. `visibleLines()` is (60 − 8) / 10 = 5 and the wrap width is 112. Suppose the help text wraps into 4 lines at 112. Then nothing changes: no bar, 4 lines, `height` 40, and the arrows behave as before. Now suppose it wraps into 11 lines at 112. Today those 11 lines are shown five at a time with only arrows. With the change the text is rewrapped at 112 − 3 − 2 = 107 and becomes, say, 12 lines, so `maxScroll` is 7. The track is 52 pixels long and the thumb 52 × 5 / 12 = 21 pixels. At `scroll` 3 the thumb starts (52 − 21) × 3 / 7 = 13 pixels below the top of the track. At `scroll` 7 it starts 31 pixels down and its bottom meets the track's end exactly.

Degenerate boxes need care. If the box is shorter than two margins, the track height is zero or negative. The drawing routine returns before dividing or filling anything, which also keeps it from dividing by `lines.length` when that is 0. When the track is drawable, `visibleLines()` is at least 0, so the flag can only be set with at least one line. A box so narrow that the reduced width falls to zero or below still wraps safely, because `wrap` always cuts at least one character per line and the loop ends.

The bar is drawn inside `render` before the original clip is restored, so it is confined to the box like the text. The arrows are still drawn afterwards on the edges and keep their current conditions. `render` changes the Graphics colour through `setColor`. Whatever colour was set before is read with `getColor` and put back afterwards, so code drawing after the panel does not inherit the track or thumb colour. The class comment and the `render` comment both get a sentence about the bar so they describe what the panel now draws.

A test should pin down three things. First, a text that fits the box yields the same lines and `height` as wrapping at the full inner width, with no bar. Second, an overflowing text is wrapped so that no line is wider than the reduced width. Third, `keyPressed` still stops at the last scroll position. The existing test already pulls the about panel out of the screen by reflection, so the bar flag and the lines can be checked the same way after a long text is set.

@@ -7,11 +7,15 @@
  * is a scrolling text panel drawn inside the box (help, about, credits);
  * built with a width it is a free text block drawn at any place (scrolling
  * story texts, high scores, prompts). Line breaks in the text (\n) start a
- * new line.
+ * new line. A panel whose text is taller than its box shows a scroll bar
+ * along the box's right edge and wraps its text beside it.
  */
 public final class Menu
 {
     private static final int MARGIN = 4; // Space kept free inside the box on each side
+    private static final int BAR_WIDTH = 3; // Width of the scroll bar along the box's right edge
+    private static final int BAR_GAP = 2; // Space between the text and the scroll bar
+    private static final int MIN_THUMB = 6; // Shortest the scroll bar's thumb is drawn
 
     public int height; // Height of all the lines in pixels
 
@@ -20,17 +24,24 @@
     private String[] lines = new String[0];
     private Rect box; // The scrolling panel's box, null for a free text block
     private int scroll; // Index of the first line shown in the box
+    private int barColor; // Colour of the scroll bar's thumb
+    private int trackColor; // Colour of the scroll bar's track
+    private boolean scrollBar; // Whether the text overflows the box and the bar is shown
 
     /**
      * A scrolling panel inside bounds. The font draws in its own colour and
-     * the box behind is drawn by a MenuBox, so textColor and backColor are
-     * not needed and are ignored.
+     * the box behind is drawn by a MenuBox. While the text is taller than the
+     * box a scroll bar is drawn along the box's right edge, its thumb in
+     * textColor on a track in backColor, and the text is wrapped narrower to
+     * leave room for it.
      */
     public Menu(Rect bounds, int textColor, int backColor, Font font)
     {
         this.box = new Rect(bounds);
         this.font = font;
         this.wrapWidth = bounds.width - MARGIN * 2;
+        this.barColor = textColor;
+        this.trackColor = backColor;
     }
 
     /**
@@ -45,33 +56,51 @@
 
     public final void setText(String text)
     {
+        this.lines = this.wrapAll(text, this.wrapWidth);
+        this.scrollBar = false;
+        if (this.box != null && this.lines.length > this.visibleLines())
+        {
+            // The text overflows the box: wrap it again beside the scroll bar
+            this.lines = this.wrapAll(text, this.wrapWidth - BAR_WIDTH - BAR_GAP);
+            this.scrollBar = true;
+        }
+
+        this.height = this.lines.length * this.font.lineHeight();
+        this.scroll = 0;
+    }
+
+    /**
+     * Wraps the whole text, paragraph by paragraph, into lines that fit
+     * width. A null text gives no lines.
+     */
+    private String[] wrapAll(String text, int width)
+    {
         Vector wrapped = new Vector();
         if (text != null)
         {
             String[] paragraphs = ResourceManager.split(text, '\n');
             for (int i = 0; i < paragraphs.length; i++)
             {
-                this.wrap(paragraphs[i], wrapped);
-            }
-        }
-
-        this.lines = new String[wrapped.size()];
-        wrapped.copyInto(this.lines);
-        this.height = this.lines.length * this.font.lineHeight();
-        this.scroll = 0;
-    }
-
-    /**
-     * Breaks one paragraph into lines that fit wrapWidth, at spaces where it
+                this.wrap(paragraphs[i], width, wrapped);
+            }
+        }
+
+        String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Breaks one paragraph into lines that fit width, at spaces where it
      * can and inside a word only when the word alone is too wide.
      */
-    private void wrap(String rest, Vector out)
-    {
-        while (this.font.stringWidth(rest) > this.wrapWidth)
+    private void wrap(String rest, int width, Vector out)
+    {
+        while (this.font.stringWidth(rest) > width)
         {
             int cut = -1;
             int space = rest.indexOf(' ');
-            while (space != -1 && this.font.stringWidth(rest.substring(0, space)) <= this.wrapWidth)
+            while (space != -1 && this.font.stringWidth(rest.substring(0, space)) <= width)
             {
                 if (space > 0)
                 {
@@ -84,7 +113,7 @@
             {
                 // No space to break at: as many characters as fit, at least one
                 cut = 1;
-                while (cut < rest.length() && this.font.stringWidth(rest.substring(0, cut + 1)) <= this.wrapWidth)
+                while (cut < rest.length() && this.font.stringWidth(rest.substring(0, cut + 1)) <= width)
                 {
                     cut++;
                 }
@@ -112,6 +141,12 @@
         return (this.box.height - MARGIN * 2) / this.font.lineHeight();
     }
 
+    // Largest scroll position, 0 while all the lines fit in the box
+    private int maxScroll()
+    {
+        return Math.max(0, this.lines.length - this.visibleLines());
+    }
+
     /**
      * Scrolls the panel one line up (keys 0 and 9) or down (keys 1 and 15)
      * while the text is taller than the box. Returns whether it scrolled.
@@ -123,7 +158,7 @@
             return false;
         }
 
-        int maxScroll = this.lines.length - this.visibleLines();
+        int maxScroll = this.maxScroll();
         if ((key == 0 || key == 9) && this.scroll > 0)
         {
             this.scroll--;
@@ -142,7 +177,7 @@
     /**
      * Draws the panel's lines that fit in the box from the scroll position,
      * with an arrow (sprite 172) on the top or bottom edge while more text
-     * lies that way.
+     * lies that way, and the scroll bar while the text overflows the box.
      */
     public final void render(Graphics g)
     {
@@ -160,6 +195,11 @@
             y += this.font.lineHeight();
         }
 
+        if (this.scrollBar)
+        {
+            this.drawScrollBar(g, shown);
+        }
+
         g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         Sprite arrows = ResourceManager.getSprite(172);
@@ -172,6 +212,43 @@
         {
             arrows.draw(g, this.box.x + this.box.width / 2, this.box.y + this.box.height, 1, Graphics.HCENTER | Graphics.VCENTER);
         }
+    }
+
+    /**
+     * Draws the scroll bar inside the box's right margin: a track as tall as
+     * the text area and a thumb whose length is the shown share of the lines
+     * and whose place follows the scroll position. The Graphics colour is
+     * left as it was.
+     */
+    private void drawScrollBar(Graphics g, int shown)
+    {
+        int trackX = this.box.x + this.box.width - MARGIN - BAR_WIDTH;
+        int trackY = this.box.y + MARGIN;
+        int trackHeight = this.box.height - MARGIN * 2;
+        if (trackHeight <= 0)
+        {
+            return;
+        }
+
+        int thumbHeight = trackHeight * shown / this.lines.length;
+        if (thumbHeight < MIN_THUMB)
+        {
+            thumbHeight = Math.min(MIN_THUMB, trackHeight);
+        }
+
+        int maxScroll = this.maxScroll();
+        int thumbY = trackY;
+        if (maxScroll > 0)
+        {
+            thumbY += (trackHeight - thumbHeight) * this.scroll / maxScroll;
+        }
+
+        int color = g.getColor();
+        g.setColor(this.trackColor);
+        g.fillRect(trackX, trackY, BAR_WIDTH, trackHeight);
+        g.setColor(this.barColor);
+        g.fillRect(trackX, thumbY, BAR_WIDTH, thumbHeight);
+        g.setColor(color);
     }
 
     /**
